A run, started by startRun, can hold several solves; the Kandinsky network, for one, solves once for the pre-orientations and once more for the edge orientations. After the run, only the last solve's bend count and cost remain in bendCount and totalCost, and the flow amount is not kept at all. The figures of earlier solves are overwritten, so nobody can tell what a run cost as a whole or how its solves compare. Each solve of the current run should stay readable, along with the run's summed bends and cost, until the next run starts.

Today solve builds a fresh network, lets buildNetwork fill it and gets back the flow amount. It then sets bendCount to 0, calls solveNetwork and stores the returned cost in totalCost. The amount lives only in a local variable. bendCount and totalCost are documented as belonging to the last solve, and that is exactly how they behave: every call overwrites both. startRun only stores the orthogonal flag, so a run has no state of its own beyond that flag.

The gap comes from how the class is used. The Kandinsky subclass calls startRun(false) and then solve twice, first with preOrientations and then with edgeOrientations. Take a run whose first solve costs 12.0 with 3 bends and whose second costs 7.0 with 2 bends. Once the run is over, totalCost reads 7.0 and bendCount reads 2. The 12.0 and the 3 are gone, and so are both flow amounts. Any report of what the run cost, or any check that the second solve did not make things worse, has nothing to work from.

I want solve to record every solve that returns: its flow amount, its bend count and its cost, in solve order. startRun should clear these records, so that they always describe the current run. Readers can then ask for the number of recorded solves, the figures of solve i, and the summed bends and cost of the run. In the example above the new accessors give a solve count of 2, a run cost of 19.0, a run bend count of 5 and a cost of 12.0 for solve 0. bendCount and totalCost still read 2 and 7.0, exactly as before, so nothing that relies on the last-solve fields changes.

I keep three parallel raw ArrayLists of Integer and Double values rather than a small record class. The file already passes raw ArrayList around for caps and perNode. A new nested type would be more machinery than three protected lists that a subclass can also read directly. I also considered accumulating only running sums in two extra fields. That loses the per-solve view, and the per-solve view is what makes sense when the first solve is a preparatory pass whose cost should not simply be added to the second. Sums are derived from the lists on demand, so they can never drift from the recorded values.

The recording happens after solveNetwork returns and after totalCost is assigned. A solve that throws therefore leaves no half-filled entry, and the three lists always have the same length. The bend count I record is the value bendCount holds at that moment. The existing comment says the count solveNetwork makes covers only the current call because bendCount is reset just before. That comment wrongly says "run" where it means one solve, and with runs now carrying meaning of their own I correct it to say "solve". If the Kandinsky subclass adjusts bendCount after solve returns instead of inside solveNetwork, the recorded figure would miss that adjustment. It is probably counted inside solveNetwork, but that still has to be checked.

Edge cases are few. Before any startRun, the lists are initialised empty at construction. Solves made then are recorded and dropped by the first startRun, which is consistent with "since the last startRun". With no recorded solves, the count is 0 and both sums are 0. An index outside the recorded range throws IndexOutOfBoundsException from the list, which I leave as it is and document through the index wording. A flow amount of 0 or a cost of 0.0 is recorded like any other value. The lists are created once and only cleared, so a subclass holding a reference to them keeps a valid one.

The header comment describes what init, startRun and solve store, so it gets a sentence about the records and their lifetime. The field documentation for bendCount and totalCost stays correct and is untouched. The new accessors are public, because the callers interested in a run's figures are layout code outside the hierarchy. Their names are unlikely to clash with anything in the subclass, but a clash of method signatures would not compile, so that is worth a look too.

No caller has to change. startRun and solve keep their signatures. appendRepeated and the two abstract methods are untouched. The values reaching buildNetwork and solveNetwork are the same objects as before, and the result map receives whatever solveNetwork writes.

A test should use a stub subclass whose buildNetwork returns a chosen amount and whose solveNetwork sets bendCount and returns a chosen cost. It should call startRun and solve twice and check the count, the per-solve amounts, bends and costs, and the two sums. It should then call startRun again and check that the count is back to 0. A second test should make solveNetwork throw on the second call and check that only one solve is recorded, with all three lists of equal length.

@@ -4,7 +4,8 @@
  * then makes an empty network graph with a cost map and lists for shared capacities and per-node
  * data. It lets buildNetwork fill them and passes the same objects on to solveNetwork, which
  * writes the result. The dart-to-flow-edge maps in the protected fields are created and disposed
- * by the subclass.
+ * by the subclass. Each solve that returns is recorded with its flow amount, bend count and cost
+ * until the next startRun clears the records, so a run of several solves can be read as a whole.
  */
 package y.layout.orthogonal.e;
 
@@ -34,6 +35,12 @@
   protected int bendCount;
   /** The cost of the last solve. */
   protected double totalCost;
+  /** The flow amount of every solve since the last startRun, in solve order, as Integer. */
+  protected ArrayList runAmounts = new ArrayList();
+  /** The bend count of every solve since the last startRun, in solve order, as Integer. */
+  protected ArrayList runBendCounts = new ArrayList();
+  /** The cost of every solve since the last startRun, in solve order, as Double. */
+  protected ArrayList runCosts = new ArrayList();
   /** Maps from darts to flow edges, made and disposed by the subclass. */
   protected EdgeMap faceCornerEdges, sharpCornerEdges, faceCrossingEdges, rightCornerEdges,
       leftCornerEdges;
@@ -49,6 +56,10 @@
   /** Starts a run; true gives 0 degree corners only to nodes of degree above four. */
   protected void startRun(boolean orthogonal) {
     this.orthogonal = orthogonal;
+    // A new run forgets the solves recorded before it.
+    runAmounts.clear();
+    runBendCounts.clear();
+    runCosts.clear();
   }
 
   /** Builds the network, solves it and writes a bend string per dart into result. */
@@ -62,10 +73,14 @@
     // buildNetwork gets its own new node map for annotations, separate from the node map that
     // solveNetwork receives for its node results.
     int amount = buildNetwork(net, cost, caps, st, net.createNodeMap(), perNode);
-    // bendCount is reset before solving, so any count solveNetwork makes covers only this run;
+    // bendCount is reset before solving, so any count solveNetwork makes covers only this solve;
     // totalCost is replaced by the returned cost.
     bendCount = 0;
     totalCost = solveNetwork(net, amount, cost, st, caps, perNode, result, net.createNodeMap());
+    // Only a solve that returns is recorded, so the three lists always have the same length.
+    runAmounts.add(Integer.valueOf(amount));
+    runBendCounts.add(Integer.valueOf(bendCount));
+    runCosts.add(Double.valueOf(totalCost));
   }
 
   /** Appends c n times to buffer. */
@@ -76,6 +91,44 @@
     }
   }
 
+  /** Returns the number of solves recorded since the last startRun. */
+  public int getSolveCount() {
+    return runCosts.size();
+  }
+
+  /** Returns the flow amount of recorded solve i, counting from 0 in solve order. */
+  public int getSolveAmount(int i) {
+    return ((Integer) runAmounts.get(i)).intValue();
+  }
+
+  /** Returns the bend count of recorded solve i, counting from 0 in solve order. */
+  public int getSolveBendCount(int i) {
+    return ((Integer) runBendCounts.get(i)).intValue();
+  }
+
+  /** Returns the cost of recorded solve i, counting from 0 in solve order. */
+  public double getSolveCost(int i) {
+    return ((Double) runCosts.get(i)).doubleValue();
+  }
+
+  /** Returns the bends of all solves recorded since the last startRun together. */
+  public int getRunBendCount() {
+    int sum = 0;
+    for (int i = 0; i < runBendCounts.size(); i++) {
+      sum += getSolveBendCount(i);
+    }
+    return sum;
+  }
+
+  /** Returns the cost of all solves recorded since the last startRun together. */
+  public double getRunCost() {
+    double sum = 0;
+    for (int i = 0; i < runCosts.size(); i++) {
+      sum += getSolveCost(i);
+    }
+    return sum;
+  }
+
   /** Builds the flow network and returns the amount of flow from source_target[0]. */
   protected abstract int buildNetwork(Graph net, EdgeMap costs, ArrayList caps, Node[] source_target,
       NodeMap annotation, ArrayList perNode);
